On the call processing screen, a single tap on 배정취소 cancels the assignment straight away. Picking a name in the 직원배정 list assigns that employee at once. Neither step asks for confirmation, and the list gives no hint of who already holds the call, so a slip can silently unassign or reassign a live delivery. Before sending either action, the screen should show a short summary of the call (company and address) and name the employees involved, then ask for confirmation. Picking the employee who is already assigned should not send a request at all.

Today the screen is a thin dispatcher. `onClick` maps each button to a `Request` call. For `bt_assigncancel` it calls `Request("process016", null, Constants.URL_EDIT)` directly, so one tap, possibly a stray one while scrolling past the button, goes to the server. Assignment works the same way one step later. `SawonSelect` builds an `AlertDialog` with `setItems`, and the item listener calls `Request("process011", SawonItems.get(which), Constants.URL_EDIT)` as soon as a row is touched. Both are state changes on a call that a rider may already be driving to, and the only feedback comes after the fact, as the `returnmsg` toast in `jHandler`.

The screen already knows who holds the call. `onCreate` reads the `sawon2` extra and shows it as "직원 " plus that value, and the list fragments that open this activity probably fill it from the same call row. The list dialog ignores it, though. The current employee appears as a plain row among the others. Choosing them again sends a `process011` that does nothing useful, and choosing someone else swaps the rider with no sign that a swap is happening.

The fix is to put a confirmation step between the choice and the request, and to give that step enough context to be useful. I want the call's company name and address in the message, because the user reached this screen from a list and may have tapped the wrong row. I also want the message to name the current employee whenever there is one, so that "assign" and "reassign from A to B" read differently.

One alternative is to reuse the existing pattern and add a `setPositiveButton` to the list dialog. That cannot work, because `setItems` reacts to the tap itself, so there is nothing to confirm against. Another is to swap the list for `setSingleChoiceItems` with an OK button. That moves the confirmation into the list but still hides the summary and the from→to wording. A separate small dialog after the pick is simplest and matches the way the file already builds dialogs: an inline `AlertDialog.Builder` chain with anonymous `DialogInterface.OnClickListener`s. I will add two methods, `ConfirmAssign(Json_Info)` and `ConfirmAssignCancel()`, in that same style. The only thing their positive buttons do is the `Request` call that happens unconditionally today, with the same key, the same `sawon` argument and the same `URL_EDIT` path. The request parameters and the server protocol stay exactly as they are.

For context I keep two more fields next to `CompanyId` and `SaleNo`: `CompanyName`, from the `companyname` extra, and `CurrentSawon`, from `sawon2`. Both are null-checked to "" and `CurrentSawon` is trimmed, so the comparisons later never hit a null and a stray space does not defeat a match. For the address I store `tv_addr.getText().toString()` after it is set, in a field `Addr`. Building it a second time from the three `addr` extras could drift from what the screen shows, and the confirmation should repeat what the user is looking at. A private `CallSummary()` returns the company name, then the address on its own line when it is not empty. Both confirmation messages start with that summary.

In the list, the row whose `name` equals `CurrentSawon` gets " (현재)" appended to its label. The dialog title becomes "직원배정 (현재 " + CurrentSawon + ")" when someone is assigned and stays "직원배정" when nobody is. The label is display only. `SawonItems` still holds the untouched `Json_Info` objects in the same order as `names`, so `which` still indexes the right item, and `param14` still gets the plain name without the suffix.

`ConfirmAssign` compares `sawon.name` with `CurrentSawon` first. On a match it shows a "이미 배정된 직원입니다." toast and returns without a request. This is the one behaviour a user will notice beyond the extra dialog, and the task asks for it. Otherwise the message is either "…\n\n이영희 직원에게 배정하시겠습니까?" when `CurrentSawon` is empty, or "…\n\n배정 직원을 김철수 → 이영희(으)로 변경하시겠습니까?" when it is set. The positive button is labelled "배정" and the negative "취소" with a null listener, so backing out just closes the dialog, as "닫기" already does on the list.

`ConfirmAssignCancel` follows the same pattern. When an employee is known, the message names them: "…\n\n김철수 직원의 배정을 취소하시겠습니까?". When `CurrentSawon` is empty it falls back to "…\n\n이 콜의 배정을 취소하시겠습니까?". I deliberately do not block cancellation when no employee is shown. The server decides whether a `process016` is valid and answers with `returnmsg`, which the handler already toasts. Refusing locally on the strength of an intent extra could hide a real assignment that the list was slow to show.

Here is an example. Suppose the call was opened with `companyname` "행복치킨", addr "서울 중구 1-2", `sawon2` "김철수", and the user picks "이영희" in the list. Under the present lines the tap immediately posts key1 `process011` with `param13` = 이영희's tel and `param14` "이영희". Under the new lines the list row for 김철수 reads "김철수 (현재)" and the title reads "직원배정 (현재 김철수)". Picking 이영희 opens a dialog reading "행복치킨\n서울 중구 1-2\n\n배정 직원을 김철수 → 이영희(으)로 변경하시겠습니까?", and only "배정" sends the same `process011` request. If the user picks "김철수 (현재)" instead, the toast appears and no request is made.

A second example: the same call with `sawon2` empty, and the user taps 배정취소. Today that posts `process016` at once. With the change, the dialog reads "행복치킨\n서울 중구 1-2\n\n이 콜의 배정을 취소하시겠습니까?". Confirming posts the identical request, and the existing handler then toasts `returnmsg` and finishes on `results` "1", as before.

The same-employee check compares names, because the intent carries only a name for the current employee, while `Json_Info` also has `tel`. Two employees with the same name would therefore both be marked "(현재)", and choosing either would be refused. In that unusual case the user can cancel first and then assign, which is no worse than guessing between identical labels today. If the list ever carried the current employee's phone, comparing `tel` would be stricter. That is a possible later refinement and not part of this change.

The anonymous listeners need access to the chosen employee, so `ConfirmAssign` takes its parameter as `final Json_Info sawon`, consistent with the pre-lambda style in the rest of the file. Nothing else in `Request` or `jHandler` has to change. The handler still receives the same `process011` and `process016` responses, because the requests are identical and are only delayed until confirmation. The `calldetail` edit path and `bt_close` are unchanged, since editing opens another screen rather than changing state on the spot. The class comment gains a line saying that assignment and cancellation are confirmed, with a call summary and the current employee shown, before the request goes out.

A test should cover the following. A tap on `bt_assigncancel` produces a dialog and no `PostThread`. Confirming it posts key1 `process016` with `param11` and `param12` as before. In `SawonSelect`, the current employee's label carries the suffix while `SawonItems` keeps its original names. Choosing the current employee posts nothing and shows the toast. Choosing another employee posts `process011` with that employee's `tel` and `name` only after the positive button. The message text should contain the address line when `tv_addr` is non-empty and omit it when the address is empty.

@@ -26,6 +26,7 @@
 /*****************************************************************
  * 대기콜/배정콜 목록에서 콜을 눌렀을 때 보이는 처리 화면.
  * 수정(calldetail → CallDetail), 배정(process011), 배정취소(process016).
+ * 배정/배정취소는 콜 요약과 현재 배정 직원을 보여주고 확인을 받은 뒤 요청한다.
  * 처리 후 finish하면 목록이 onResume에서 다시 불러온다.
  * ***************************************************************/
 public class CallProcess extends Activity implements View.OnClickListener {
@@ -34,6 +35,7 @@
 	Button bt_edit, bt_assign, bt_assigncancel, bt_close;
 
 	String CompanyId = "", SaleNo = "";
+	String CompanyName = "", Addr = "", CurrentSawon = "";
 	ArrayList<Json_Info> SawonItems = new ArrayList<Json_Info>();
 
 	@Override
@@ -60,6 +62,13 @@
 		tv_amount.setText("금액 " + intent.getStringExtra("amount") + " (" + payment + "), 배달비 " + intent.getStringExtra("deliveryprice") + ", 거리 " + intent.getStringExtra("distance") + "m");
 		tv_calltime.setText("도착시간 " + intent.getStringExtra("calltime"));
 		tv_sawon2.setText("직원 " + intent.getStringExtra("sawon2"));
+
+		CompanyName = intent.getStringExtra("companyname");
+		if (CompanyName == null) CompanyName = "";
+		Addr = tv_addr.getText().toString();
+		CurrentSawon = intent.getStringExtra("sawon2");
+		if (CurrentSawon == null) CurrentSawon = "";
+		CurrentSawon = CurrentSawon.trim();
 
 		bt_edit = (Button) findViewById(R.id.bt_edit);
 		bt_assign = (Button) findViewById(R.id.bt_assign);
@@ -78,7 +87,7 @@
 		} else if (v == bt_assign) {
 			Request("sawonlist", null, Constants.URL_LOAD);
 		} else if (v == bt_assigncancel) {
-			Request("process016", null, Constants.URL_EDIT);
+			ConfirmAssignCancel();
 		} else if (v == bt_close) {
 			finish();
 		}
@@ -117,7 +126,9 @@
 			if (StringUtils.isEmpty(Items.get(i).name)) continue;
 			if ("1".equals(settingManager.getSawonGrade()) || settingManager.getAgencyCode().equals(Items.get(i).agentno)) {
 				SawonItems.add(Items.get(i));
-				names.add(Items.get(i).name);
+				String name = Items.get(i).name;
+				if (name.equals(CurrentSawon)) name += " (현재)";
+				names.add(name);
 			}
 		}
 		if (SawonItems.size() == 0) {
@@ -125,10 +136,61 @@
 			return;
 		}
 		new AlertDialog.Builder(this)
-		.setTitle("직원배정")
+		.setTitle(StringUtils.isEmpty(CurrentSawon) ? "직원배정" : "직원배정 (현재 " + CurrentSawon + ")")
 		.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Request("process011", SawonItems.get(which), Constants.URL_EDIT);
+				ConfirmAssign(SawonItems.get(which));
+			}
+		})
+		.setNegativeButton("닫기", null)
+		.show();
+	}
+
+	/** 확인창에 보여줄 콜 요약 (상호, 주소) */
+	private String CallSummary() {
+		String summary = CompanyName;
+		if (!StringUtils.isEmpty(Addr)) summary += "\n" + Addr;
+		return summary;
+	}
+
+	/** 직원 배정 확인. 이미 배정된 직원을 다시 고르면 요청하지 않는다. */
+	public void ConfirmAssign(final Json_Info sawon) {
+		if (sawon.name.equals(CurrentSawon)) {
+			Toast.makeText(getApplicationContext(), "이미 배정된 직원입니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if (StringUtils.isEmpty(CurrentSawon)) {
+			message = CallSummary() + "\n\n" + sawon.name + " 직원에게 배정하시겠습니까?";
+		} else {
+			message = CallSummary() + "\n\n배정 직원을 " + CurrentSawon + " → " + sawon.name + "(으)로 변경하시겠습니까?";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("직원배정")
+		.setMessage(message)
+		.setPositiveButton("배정", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Request("process011", sawon, Constants.URL_EDIT);
+			}
+		})
+		.setNegativeButton("취소", null)
+		.show();
+	}
+
+	/** 배정취소 확인 */
+	public void ConfirmAssignCancel() {
+		String message;
+		if (StringUtils.isEmpty(CurrentSawon)) {
+			message = CallSummary() + "\n\n이 콜의 배정을 취소하시겠습니까?";
+		} else {
+			message = CallSummary() + "\n\n" + CurrentSawon + " 직원의 배정을 취소하시겠습니까?";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("배정취소")
+		.setMessage(message)
+		.setPositiveButton("배정취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Request("process016", null, Constants.URL_EDIT);
 			}
 		})
 		.setNegativeButton("닫기", null)
